The target and achievement model hands out raw figures only, so any screen that wants to show how far along a target is has to do the division itself. That is easy to get wrong: a figure can be null, and a target of zero gives infinity or NaN. We want the model to supply the achievement percentage itself for the primary and secondary levels, by amount and by quantity. Overachievement should show as more than 100, and a percentage that cannot be worked out should come back as null. The JSON and the existing getters must stay as they are.

The getters here each return one stored field and nothing more. They are named in target and achieved pairs, for example getPrimaryTargetAmount and getPrimaryAchievedAmount, and the obvious question about such a pair is how much of the target has been reached. Nothing in the class answers it, so whoever needs the answer has to fetch both figures and combine them.

Doing that outside the model is riskier than it looks. The fields are boxed Doubles, and the header comment says that a key missing from the JSON leaves its field null. A caller that writes achieved divided by target unboxes both, so one missing key becomes a NullPointerException. A target of zero does not fail at all: 500.0 over 0.0 is Infinity and 0.0 over 0.0 is NaN, and either could end up in a label or a progress bar.

So I want four derived figures next to the raw ones: primary and secondary, each by amount and by quantity. All four follow one rule, so the rule belongs in a single private helper, percentOf, and each public getter only chooses its pair. Writing the conditions out four times would invite one copy to drift from the others.

For the result type I keep boxed Double. The model already uses null to say that a figure is absent, and a percentage that cannot be worked out is absent in the same sense. Returning 0.0 instead would be tempting for display code, but it would report no progress where the truth is that nothing is known. A caller that prefers zero can still choose it, whereas a caller handed zero could never recover the difference.

The helper returns null in three situations: the achieved figure is null, the target is null, or the target is zero or less. A negative target makes no more sense as a base than zero does, and dividing by it would flip the sign of the result. A negative achieved figure is different. Returns can probably outweigh sales in a period, and a negative percentage describes that honestly, so I let it through. I also leave the result uncapped, because going past the target is exactly what someone reading these numbers wants to see.

The order of arithmetic matters a little. Dividing first and then multiplying by 100 turns 7.0 of 100.0 into 7.000000000000001, because 0.07 has no exact binary form. Multiplying first gives 700.0 over 100.0, which is exactly 7.0. When the product and the true quotient can both be represented, the division is exact, so whole percentages of ordinary whole amounts come out clean. I do no rounding beyond that, since the number of decimals is a matter for the display.

Two examples make the difference concrete. With a primary target amount of 60000.0 and an achieved amount of 45000.0, the class today returns just those two numbers, and the new getter returns 75.0. With a secondary target quantity of 0.0 and an achieved quantity of 500.0, a caller dividing the two gets Infinity today, while the new getter returns null. A target of 20000.0 with 25000.0 achieved gives 125.0.

I considered storing the percentages as fields filled in by the constructor, and decided against it. Gson fills the annotated fields when it reads JSON, so values computed in a constructor would not reflect what was read. Extra fields would also become part of what Gson reads and writes, which would alter the format. Computing on each call avoids both problems, and a multiplication and a division cost nothing worth saving. Since Gson works on fields rather than getters, the new methods add no key. The header comment should say so, because it is where the link between fields and JSON is explained.

Existing users are unaffected. The sales target view model builds these objects by passing figures from a DTO to the constructor, starting with the primary target amount and the primary achieved amount, and that call keeps its meaning. I place each percentage getter straight after the achieved getter it is based on and start its name the same way, so that the pair is easy to find. Whether some screen already works out its own percentage still has to be checked; moving it over would be separate work, because it may treat zero targets differently.

The likeliest mistake is pairing the wrong fields, since every argument is a Double and the compiler will accept any combination. A test should therefore build one object with eight distinct figures whose four percentages all differ, such as 75.0, 125.0, 25.0 and 120.0, and check each getter against its own value. Further cases should pin down null for a missing achieved figure, null for a missing target, null for a target of zero and for a negative one, 0.0 when nothing has been achieved against a real target, and exactly 7.0 for 7.0 of 100.0. An object from the empty constructor should give null for all four.

@@ -3,7 +3,9 @@
  * level, read from JSON by Gson. Each @SerializedName ties a field to a PascalCase JSON key. A
  * Java field can be renamed without touching the JSON, but changing an annotation value stops that
  * key from being read. The fields are boxed Doubles, so a key missing from the JSON leaves its
- * field null.
+ * field null. The achievement percentages are worked out from those fields on each call. They are
+ * not stored, so they have no JSON key, and they are null when a figure they need is missing or
+ * when the target is not above zero.
  */
 package app.model;
 
@@ -60,8 +62,26 @@
         return primaryAchievedAmount;
     }
 
+    /**
+     * The primary achieved amount as a percentage of the primary target amount. 100 means the
+     * target is met exactly, and a larger value means it is exceeded. Null when either amount is
+     * missing or the target is not above zero.
+     */
+    public Double getPrimaryAchievedAmountPercent() {
+        return percentOf(primaryAchievedAmount, primaryTargetAmount);
+    }
+
     public Double getPrimaryAchievedQuantity() {
         return primaryAchievedQuantity;
+    }
+
+    /**
+     * The primary achieved quantity as a percentage of the primary target quantity. 100 means the
+     * target is met exactly, and a larger value means it is exceeded. Null when either quantity is
+     * missing or the target is not above zero.
+     */
+    public Double getPrimaryAchievedQuantityPercent() {
+        return percentOf(primaryAchievedQuantity, primaryTargetQuantity);
     }
 
     public Double getPrimaryTargetAmount() {
@@ -76,8 +96,26 @@
         return secondaryAchievedAmount;
     }
 
+    /**
+     * The secondary achieved amount as a percentage of the secondary target amount. 100 means the
+     * target is met exactly, and a larger value means it is exceeded. Null when either amount is
+     * missing or the target is not above zero.
+     */
+    public Double getSecondaryAchievedAmountPercent() {
+        return percentOf(secondaryAchievedAmount, secondaryTargetAmount);
+    }
+
     public Double getSecondaryAchievedQuantity() {
         return secondaryAchievedQuantity;
+    }
+
+    /**
+     * The secondary achieved quantity as a percentage of the secondary target quantity. 100 means
+     * the target is met exactly, and a larger value means it is exceeded. Null when either
+     * quantity is missing or the target is not above zero.
+     */
+    public Double getSecondaryAchievedQuantityPercent() {
+        return percentOf(secondaryAchievedQuantity, secondaryTargetQuantity);
     }
 
     public Double getSecondaryTargetAmount() {
@@ -87,4 +125,17 @@
     public Double getSecondaryTargetQuantity() {
         return secondaryTargetQuantity;
     }
+
+    /**
+     * Works out achieved as a percentage of target, neither rounded nor capped at 100. The result
+     * is null, like a missing figure, when either figure is missing or when the target is zero or
+     * less, since there is then nothing to measure against. Multiplying before dividing keeps
+     * whole percentages clean: 7 of 100 gives 7.0 and not 7.000000000000001.
+     */
+    private static Double percentOf(Double achieved, Double target) {
+        if (achieved == null || target == null || target <= 0) {
+            return null;
+        }
+        return achieved * 100 / target;
+    }
 }
